On the servers screen, one tap on a country's delete button starts removing it at once, and the tunnel may be stopped too if it was using that country. An accidental tap is easy and there is no chance to back out. Ask the user to confirm first, naming the country and warning about the VPN, and let them cancel with nothing changed.

The delete button in each country row calls `ctl.disconnectServer(c.code)` straight from its `onClick`. The callback then compares the country saved in `PaidProfileStore` with `c.code` and calls `host.stopVpn()` when they match. The only guard is `enabled = !ctl.busy`, which blocks a tap during other work but does nothing about a tap made by mistake. Losing a country probably means activating it again, so a misplaced tap in a scrolling list costs more than it should.

I want the button to open an `AlertDialog`, and the existing removal call to move to that dialog's confirm button. An undo offered after the removal would be the other option, but it would need some way to restore the country, and the tunnel might already be down by then. Asking first needs nothing new from the controller. The delete and cancel labels can be reused, so the only new wording is the title and a sentence that names the country and says the VPN will disconnect if it runs through it.

The open flag belongs to each row, and that needs care. Rows are produced in a loop, so a plain `remember` is tied to the position in the list. If the list changed while the dialog was open, the flag could end up on a different country and the dialog would ask about the wrong one. Using `remember(c.code)` resets the flag as soon as the row's code changes, so the worst outcome is that the dialog closes. A single flag for the whole screen would also have to hold the chosen country and deal with that country disappearing, which is more state for the same result.

The controller can become busy after the dialog opens, so the confirm button has to carry the same `!ctl.busy` condition as the row button. Confirming closes the dialog first and then calls `disconnectServer` with the same callback, so the stop check still runs against the saved country exactly as it does now. The comment about that check moves along with it, and the header comment has to mention the confirmation.

Take a row with code `de` and name `Германия`, with `de` also the saved country. Under the present lines, one tap calls `disconnectServer("de")`, and its callback stops the VPN. Under the new lines, that tap only shows a dialog naming «Германия». Cancelling or tapping outside calls nothing, while confirming makes the same call with the same callback. If the saved country is `nl` instead, confirming removes `de` and leaves the tunnel alone. A UI test should pin down that the first tap and a cancel never reach `disconnectServer`, that confirming reaches it once with the right code, and that the confirm button is disabled while `ctl.busy` is true.

@@ -1,5 +1,6 @@
 /*
- * Lists the controller's countries as cards, each with a delete button. A placeholder card shows
+ * Lists the controller's countries as cards. Each has a delete button that asks for confirmation
+ * before the country is removed. A placeholder card shows
  * when the list is empty, and a help card always follows. The add button opens a dialog whose code
  * field shares ctl.codeDraft with the paywall. Activating redeems the draft and closes the dialog,
  * while the scan button closes it and calls onScan so the parent replaces the tab with the QR
@@ -54,19 +55,43 @@
                     // A null flag would leave a leading space, which trim removes. For example,
                     // null and "Германия" give "Германия".
                     Text("${c.flag ?: ""} ${c.nameRu}".trim(), color = Brand.ink, modifier = Modifier.weight(1f))
-                    // The stop check compares against the country saved in PaidProfileStore, the
-                    // last one connected, not against ctl.selected. Delete is disabled while the
-                    // controller is busy.
+                    // Keyed by the code, so an open dialog never carries over to another country
+                    // when the list changes.
+                    var confirming by remember(c.code) { mutableStateOf(false) }
+                    // Delete is disabled while the controller is busy, here and in the dialog.
                     OutlinedButton(
-                        onClick = {
-                            ctl.disconnectServer(c.code) {
-                                // Туннель гасится, только если он шёл через удалённую страну.
-                                if (PaidProfileStore.country(ctx)?.first == c.code) host.stopVpn()
-                            }
-                        },
+                        onClick = { confirming = true },
                         enabled = !ctl.busy,
                         content = ComposableSingletonsServersScreenKt.deleteLabel,
                     )
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            confirmButton = {
+                                // The stop check compares against the country saved in
+                                // PaidProfileStore, the last one connected, not against ctl.selected.
+                                OutlinedButton(
+                                    onClick = {
+                                        confirming = false
+                                        ctl.disconnectServer(c.code) {
+                                            // Туннель гасится, только если он шёл через удалённую страну.
+                                            if (PaidProfileStore.country(ctx)?.first == c.code) host.stopVpn()
+                                        }
+                                    },
+                                    enabled = !ctl.busy,
+                                    content = ComposableSingletonsServersScreenKt.deleteLabel,
+                                )
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming = false }, content = ComposableSingletonsServersScreenKt.cancelLabel)
+                            },
+                            title = { Text("Удалить сервер?", color = Brand.ink) },
+                            containerColor = Brand.surface2,
+                            text = {
+                                Text("Страна «${c.nameRu}» будет удалена. Если VPN работает через неё, он отключится.", color = Brand.ink)
+                            },
+                        )
+                    }
                 }
             }
         }
